A `CatalogShelfDef` can only say which categories and genres it wants, never which ones it must refuse. Needles match anywhere in the text, so a short needle such as "WAR" also accepts an "AWARD SHOWS" category, and the shelf author cannot prevent that. Shelves should accept an optional `excludedNeedles` list through both constructors. A category or genre containing one of these is refused even when a normal needle matches, and a title match must not bring such an item back. Title-only fr- shelves keep ignoring genre, blank entries have no effect, and shelves without exclusions behave as today.

Both `matchesCategory` and `matchesItemGenre` come down to one test: does the upper-cased text contain any of the upper-cased `needles`? That is a plain substring check with no notion of word limits or of a counter-example. It suits stems and multilingual spellings, but a short needle picks up unrelated text, and a broad one picks up mixed genres that the shelf may not want. The only remedy a shelf author has today is to drop or lengthen the needle, which loses correct matches as well.

Take a shelf with `needles = listOf("WAR")` and a category whose `matchHay` is "AWARD SHOWS". The letters W, A, R stand inside "AWARD", so `needles.any { hay.contains(it.uppercase()) }` returns true and the category is accepted. With `excludedNeedles = listOf("AWARD")`, `isExcluded(hay)` is true, and `matchesCategory` returns false before the normal needles are consulted. A category reading "WAR MOVIES" contains no excluded needle, so it still reaches the same `needles.any` line and is accepted as before.

I consider matching on word boundaries instead, since it would solve the "AWARD" case without new data. It would change results for every existing shelf, though: a needle "DRAMA" would no longer find "MELODRAMA", and a stem would depend on which boundary I choose. It also cannot express a deliberate refusal, such as a comedy shelf that does not want horror comedies. An opt-in list handles both situations and leaves each current shelf definition alone.

For items, the order of the checks matters. `matchesItem` currently evaluates `matchesItemGenre(item) || matchesItemTitle(item)`, so refusing the genre only inside `matchesItemGenre` would let the title check accept the same item afterwards. Suppose a shelf has needle "COMEDY", excluded needle "HORROR" and a title needle that fits an item with genre "Comedy, Horror". Today the genre hit alone returns true. With a veto only in the genre check, the result would still be true through the title. The exclusion therefore has to be tested in `matchesItem` before either alternative, and then the item yields false.

The veto must also live in `matchesItemGenre` itself, because `HomeFeedBuilder` calls that function directly and would otherwise accept a genre the shelf refuses. The test is then evaluated in two places for an item that is not excluded, which is cheap. To spare shelves without exclusions a second `uppercase()` of the genre, `matchesItem` first checks `excludedNeedles.isNotEmpty()`. Both functions take their text from `genreHay`, so they cannot drift apart on how a missing genre is treated.

Shelves whose id starts with fr- and which have title needles need a decision. Their branch in `matchesItem` goes straight to `matchesItemTitle` and never looks at genre, so applying a genre exclusion there would contradict that rule. I keep the branch first and state in the KDoc that excluded needles do not affect it. `matchesCategory` does not look at the id at all, so an fr- shelf can still refuse a category. I also leave titles out of the exclusion list: title checks work on normalized needles, and mixing in a raw substring test would probably behave differently on accents and punctuation.

Two edge cases concern empty text. An item with a null or empty genre gives an empty string, which contains no non-blank needle, so it is not excluded and can still match by title. A blank excluded needle is the dangerous one, because every string contains the empty string and a single stray entry would silently empty the shelf. `isExcluded` skips blank entries for that reason. I do not touch how blank entries in `needles` behave, since that would alter existing shelves.

On the constructors, the new parameter goes last with an empty default, so positional and named calls keep their meaning. The secondary constructor takes a `Collection<String>`, as it does for `categoryNeedles`, and converts it with `toList()`. The third parameter still differs between `List` and `Collection`, so a positional call with a needle list keeps resolving to the primary constructor. One limit remains in the callers: `LiveHubFeedBuilder` accepts an item once its category matches, without asking `matchesItem`, so a genre exclusion does not remove an item from an accepted category there.

Tests should pin the "AWARD SHOWS" and "WAR MOVIES" pair, and the "Comedy, Horror" item with a fitting title needle through both `matchesItem` and `matchesItemGenre`. They should also cover an item without a genre that matches by title, an fr- shelf with title needles whose item has an excluded genre, and a list holding only a blank entry. A final case builds the same shelf through each constructor and compares the two for equality, which catches a parameter that is not passed on.

@@ -2,7 +2,8 @@
  * Decides whether an editorial shelf applies to a category or a catalog item by checking it
  * against its needle lists. Category and genre checks look for each upper-cased needle in
  * upper-cased text, title checks use normalized title needles, and shelves whose id starts with
- * fr- use titles only.
+ * fr- use titles only. Excluded needles are looked for in the same category and genre text, and
+ * refuse what the other needles would accept.
  */
 package tv.tordanex.firetv.catalog
 
@@ -21,11 +22,17 @@
     val subtitle: String? = null,
     val minRating: Pair<Double, Double>? = null,
     val scope: CatalogShelfScope = CatalogShelfScope.BOTH,
+    /**
+     * Needles qui écartent une catégorie ou un genre, même si [needles] y correspond. Le titre
+     * n'est jamais comparé à cette liste.
+     */
+    val excludedNeedles: List<String> = emptyList(),
 ) {
     /**
      * The form the home shelf tables use: category needles, a tagline shown as the subtitle, an
      * optional rating range and the kind of items the shelf holds. Collection keeps positional
-     * calls with a needle list on the primary constructor.
+     * calls with a needle list on the primary constructor. Excluded needles mean the same as
+     * they do there.
      */
     constructor(
         id: String,
@@ -35,34 +42,57 @@
         tagline: String? = null,
         ratingRange: Pair<Double, Double>? = null,
         kind: CatalogShelfScope = CatalogShelfScope.BOTH,
-    ) : this(id, title, categoryNeedles.toList(), titleNeedles, tagline, ratingRange, kind)
+        excludedNeedles: Collection<String> = emptyList(),
+    ) : this(
+        id,
+        title,
+        categoryNeedles.toList(),
+        titleNeedles,
+        tagline,
+        ratingRange,
+        kind,
+        excludedNeedles.toList(),
+    )
 
     fun matchesCategory(category: XtreamCategory): Boolean {
         if (needles.isEmpty()) return false
         val hay = category.matchHay
+        if (isExcluded(hay)) return false
         return needles.any { hay.contains(it.uppercase()) }
     }
 
     /**
-     * An fr- shelf that has title needles ignores genre; otherwise a genre hit wins before titles
-     * are tried.
+     * An fr- shelf that has title needles ignores genre, and with it the excluded needles. On any
+     * other shelf an excluded genre refuses the item outright, so that a title cannot bring it
+     * back; otherwise a genre hit wins before titles are tried.
      */
     fun matchesItem(item: CatalogItem): Boolean {
-        return if (id.startsWith("fr-") && titleNeedles.isNotEmpty()) {
-            matchesItemTitle(item)
-        } else {
-            matchesItemGenre(item) || matchesItemTitle(item)
+        if (id.startsWith("fr-") && titleNeedles.isNotEmpty()) {
+            return matchesItemTitle(item)
         }
+        if (excludedNeedles.isNotEmpty() && isExcluded(genreHay(item))) return false
+        return matchesItemGenre(item) || matchesItemTitle(item)
     }
 
     fun matchesItemGenre(item: CatalogItem): Boolean {
         if (needles.isEmpty()) return false
         // A null or empty genre never matches, so such items fall back to title matching in
         // matchesItem.
-        val genre = item.genre?.uppercase().orEmpty()
+        val genre = genreHay(item)
         if (genre.isEmpty()) return false
+        if (isExcluded(genre)) return false
         return needles.any { genre.contains(it.uppercase()) }
     }
+
+    /** The text the genre checks search; empty when the item has no genre. */
+    private fun genreHay(item: CatalogItem): String = item.genre?.uppercase().orEmpty()
+
+    /**
+     * Whether the upper-cased [hay] contains an excluded needle. Blank needles are skipped: every
+     * text contains the empty string, so one stray entry would empty the shelf.
+     */
+    private fun isExcluded(hay: CharSequence): Boolean =
+        excludedNeedles.any { it.isNotBlank() && hay.contains(it.uppercase()) }
 
     fun matchesItemTitle(item: CatalogItem): Boolean {
         if (titleNeedles.isEmpty()) return false
